A stored gate mode offset comes back as just a value and its error. For a time before a device's first record, the earliest record is used silently. Callers need to learn which record's base OBMT applies, so they can recognise extrapolated offsets. Existing results must stay unchanged.

The lookup of historical offsets treats each record as holding from its base OBMT until the next one, and uses the earliest record for any time before that. What it returns is only valueAndError.getLeft() and valueAndError.getRight(), so the key that was matched is lost. A caller cannot tell an offset that was in force at the requested time from one borrowed from a later record. With records at 100 and 200, obmt 150 and obmt 50 both give the pair stored at 100, and nothing in the answer separates the two cases.

I want a companion query that returns the base OBMT for the same device and time. Putting the time into the returned array would be shorter, but WrapperModel03Impl and GateActivationAnomalyUtilsTest already call getGateModeOffsetAndError, and a longer array or one mixing ADU with times could surprise them. A plain boolean for "extrapolated" would say less: the base time gives that answer by comparison with obmt, and also shows how old the record is. So getGateModeOffsetBaseObmt returns a Long, and the existing method keeps its code and its results.

For the example records, the new query gives 100 for obmt 150, 200 for obmt 250 and 100 for obmt 50. In the last case the result is later than the time asked for, which marks the fallback. An obmt of exactly 200 gives 200, because floorKey includes equality. A device without records gives null, since any number could be mistaken for a real time. The query also fills the shared map when it is empty, so it works whether or not an offset has been requested first.

The selection rule now exists in two methods, so the comment beside the first points to the second as a reminder to keep them in step. A test should pin down times before the first record, exactly on a record, between two records and after the last, plus a device with none. It should also check that the pair stored under the returned time equals what getGateModeOffsetAndError gives.

@@ -87,7 +87,7 @@
 
         // Each record holds from its base OBMT until the next record. With records at 100 and 200,
         // obmt 150 gets the 100 value, 250 gets the 200 value, and 50 falls back to the earliest
-        // record, at 100.
+        // record, at 100. getGateModeOffsetBaseObmt must select its record by the same rule.
         Map.Entry<Long, Pair<Double, Double>> floorEntry = nm.floorEntry(obmt);
 
         Pair<Double, Double> valueAndError;
@@ -106,6 +106,28 @@
         }
 
         return new double[] { valueAndError.getLeft(), valueAndError.getRight() };
+    }
+
+    /**
+     * Get the base OBMT of the record that getGateModeOffsetAndError uses for the same arguments.
+     * A result later than the given OBMT means that the earliest record is applied before its start.
+     * 
+     * @param device
+     * @param obmt
+     * @return base OBMT of the record, or null if there is no record for the device
+     */
+    public static Long getGateModeOffsetBaseObmt(Device device, long obmt) {
+        if (GATE_ACTIVATION_ANOMALIES_AND_ERRORS.isEmpty()) {
+            appendToMapFromFile();
+        }
+
+        NavigableMap<Long, Pair<Double, Double>> nm = GATE_ACTIVATION_ANOMALIES_AND_ERRORS.get(device);
+        if (nm == null) {
+            return null;
+        }
+
+        Long baseObmt = nm.floorKey(obmt);
+        return baseObmt != null ? baseObmt : nm.ceilingKey(obmt);
     }
 
     /**
